The login tour always opens at the last saved tour page. A screen that launches it cannot choose where the tour starts. Launchers should be able to pass a "tourPage" int extra on the Intent to open a given page. Without that extra, the saved page should be used as it is today.

On load the presenter first calls showTour with the value from mSeenTourPage, the persisted setting. It then checks the launching Intent. In single mode it jumps to page 3 and hands the "LoginType" extra to justLogin. Otherwise, if "toLoginPage" is true, it goes to the login page. The Intent already steers this screen, but only towards login. A launcher that wants a particular tour page has no way to ask for it, because the persisted value, or page 3 in single mode, always wins.

The natural fit is one more Intent extra, read the same way the others are, through mActivityOwner.getActivity().getIntent(). I read it with getIntExtra and a default of -1, the same pattern as "LoginType". A negative or missing value falls back to mSeenTourPage.get(), so every launch that passes nothing behaves as before. I expose the key as a public constant on the Presenter so launchers do not have to repeat a bare string. I leave the existing "LoginType" and "toLoginPage" literals alone, since other code may send them.

The requested page is only shown here, not written into mSeenTourPage. Persisting stays with onTourPageSeen, which the view calls when the page changes. A one-off deep link therefore does not overwrite the user's progress unless the view reports the page. The single-mode branch still calls showTour(3) afterwards, so it keeps overriding any requested page. The toLoginPage branch still runs after the tour is shown. I do not clamp the upper end because the page count lives in the view; it probably bounds the index itself, and that still has to be checked. The file header says the presenter opens the saved tour page, so that sentence needs updating too. A test should cover three cases: a missing extra, a negative extra, and a valid extra with single mode both on and off.

For example, take a saved page of 1 and an Intent carrying tourPage=2 with single mode off. Today showTour(1) is called; afterwards showTour(2) is called. With no extra, getIntExtra gives -1 and showTour(1) is called, as now.

@@ -1,6 +1,7 @@
 /*
  * Login tour screen bound to the login_tour layout, with an empty Dagger module that only permits
- * injecting LoginTourView. Its singleton Presenter opens the view at the saved tour page on load.
+ * injecting LoginTourView. Its singleton Presenter opens the view on load at the page given by the
+ * launching Intent's tourPage extra, or at the saved tour page when that extra is absent or negative.
  * Depending on single mode and the launching Intent's extras, it then jumps to login. The view
  * reports page changes through onTourPageSeen, which persists them.
  */
@@ -46,6 +47,9 @@
     @Singleton
     public static class Presenter extends ViewPresenter<LoginTourView> {
 
+        /** Intent extra holding the tour page to open at; a missing or negative value keeps the saved page. */
+        public static final String EXTRA_TOUR_PAGE = "tourPage";
+
         private final IntLocalSetting mSeenTourPage;
         private final UserManager mUserManager;
         private final ActivityOwner mActivityOwner;
@@ -65,7 +69,10 @@
             if (view == null) {
                 Timber.d("view == null");
             } else {
-                view.showTour(mSeenTourPage.get());
+                // A non-negative tourPage extra on the launching Intent takes precedence over the saved
+                // page. It is not saved here; saving stays with onTourPageSeen.
+                int requestedPage = mActivityOwner.getActivity().getIntent().getIntExtra(EXTRA_TOUR_PAGE, -1);
+                view.showTour(requestedPage >= 0 ? requestedPage : mSeenTourPage.get());
                 if(mUserManager.isInSingleMode()){
                     // In single mode the page shown above is overridden by page 3. The LoginType
                     // extra, or -1 when it is absent, is then passed to justLogin.
